Following or unfollowing a member gives no sign that anything is happening: the request goes out silently, and only the answer changes the screen. We want the same loading indicator that the first page of the newest-member list uses to appear while a follow is being sent, and to go away when its answer arrives. The two must also get along. Today a follow answer removes the indicator even if the first page is still loading; when the two overlap, the indicator should stay until both are answered. Later pages should keep loading silently, and an offline follow should show no indicator.

The presenter treats the indicator unevenly. getListNewestUser calls showDialogLoading when page is 1, while followUser goes straight to mApiMethod.followUser once isNetworkConnect passes. Yet the FOLLOW_USER branch of onResponseListener opens with hideDialogLoading, exactly as the GET_LIST_NEWEST_USER branch does. So a follow answer always hides something a follow never showed. On a slow connection the user taps follow and gets no progress cue until the answer comes back.

That stray hide is more than a leftover. If the first page is loading and a follow is sent, the follow's answer removes the indicator that belongs to the list. Adding a show call to followUser alone would make this worse, because the interference would then run both ways: a silent page 2 answer, which also calls hideDialogLoading, would remove the follow's indicator while the follow is still waiting. The show therefore has to come with some knowledge of who still needs the indicator.

I keep a small set of ApiFunction values, one entry per function whose indicator is still needed. startLoading adds the function and shows the indicator; finishLoading removes the function and hides the indicator only when the set is empty. ApiFunction is already switched on with bare constant names, so it is an enum and EnumSet fits without inventing new keys. Two booleans would work too, but each response branch would then have to know about the other one's flag. The set lets both branches run the same line with their own function.

Take page 1 requested, then a follow, with the follow answered first. Under the present lines the calls on the view are showDialogLoading, then hideDialogLoading at the follow answer, and the list goes on loading with nothing on screen. Under the new lines the set holds GET_LIST_NEWEST_USER and FOLLOW_USER, the follow answer leaves GET_LIST_NEWEST_USER behind, and nothing is hidden. When the list answers, the set becomes empty and hideDialogLoading runs.

Now take page 2 requested with nothing else running. Today there is no show and one hide at the answer. With the change, startLoading is not reached because page is not 1, and finishLoading removes an entry that is not there, finds the set empty and still hides, so that case gives the view the same calls as before. If a follow is waiting when page 2 answers, the hide is held back until the follow answers. The offline follow path sits in the else branch, which startLoading never touches, so no indicator appears there.

I considered counting requests instead of remembering functions. A count would cover two follows in flight, where the set lets the first answer release the indicator early. But it depends on exactly one answer per request, and a repeated or lost answer would leave the count wrong for good. A set entry is cleared by the next answer of the same function. A lost follow answer can still keep the indicator up, just as a lost first-page answer already does today. I accept the early release for overlapping follows, since the indicator probably discourages a second tap anyway.

startLoading shows the indicator every time instead of skipping the call when something is already held. The view already gets repeated shows if page 1 is requested twice, and skipping would change that path. It is still worth checking that each view tolerates a second showDialogLoading while one is up. TopMemberHomeFragment and TopUserActivity both construct this presenter, so both screens gain the follow indicator; the constructor and public methods keep their signatures. The descriptions of when the indicator appears and disappears also need to match the new rule.

Tests should use a recording view and pin the order of calls. A lone online follow shows, then hides at its answer, whatever the status, because finishLoading runs before the status switch. An overlapping first page and follow should hide once, at the later answer, in both orders. A page 2 answer during a follow must not hide anything, and an offline follow must never show the indicator.

@@ -2,8 +2,8 @@
  * Starts the newest-member list and follow/unfollow API calls after a connectivity check, and
  * turns each result into calls on the view. Requests go out through the inherited mApiMethod.
  * Results come back through onResponseListener, keyed by function and status. The loading
- * indicator is shown only for the first page of the list, but it is hidden for every response of
- * both functions.
+ * indicator is shown for the first page of the list and for every follow/unfollow call. It is
+ * hidden on a response of either function, unless the other function still needs it.
  */
 package vn.belvato.cooky.cooky.module.top_user.presenter;
 
@@ -14,7 +14,13 @@
 import vn.belvato.cooky.cooky.module.base.BasePresenter;
 import vn.belvato.cooky.cooky.module.top_user.TopUserGeneral;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class TopUserPresenterImpl extends BasePresenter<TopUserGeneral.TopUserView> implements TopUserGeneral.TopUserPresenter  {
+
+    // Functions that have shown the loading indicator and are still waiting for a response.
+    private final Set<ApiFunction> loadingFunctions = EnumSet.noneOf(ApiFunction.class);
 
     public TopUserPresenterImpl(TopUserGeneral.TopUserView view) {
         super(view);
@@ -24,9 +30,9 @@
     public void onResponseListener(ApiFunction function, ApiStatus status, Object object) {
         switch (function) {
             case GET_LIST_NEWEST_USER: {
-                // Hiding the indicator comes before the status switch, so it also clears for
+                // Releasing the indicator comes before the status switch, so it also happens for
                 // statuses that the inner switch does not handle.
-                getView().hideDialogLoading();
+                finishLoading(ApiFunction.GET_LIST_NEWEST_USER);
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS: {
                         UserResponse userResponse = (UserResponse) object;
@@ -61,9 +67,9 @@
             }
             break;
             case FOLLOW_USER:{
-                getView().hideDialogLoading();
-                // The follow switch has no NO_DATA case, so that status only hides the loader and
-                // leaves the view's pending follow in place.
+                finishLoading(ApiFunction.FOLLOW_USER);
+                // The follow switch has no NO_DATA case, so that status only releases the loader
+                // and leaves the view's pending follow in place.
                 switch (status) {
                     case CALL_API_RESULT_SUCCESS:{
                         getView().followUserSuccess();
@@ -99,13 +105,26 @@
 
     }
 
+    private void startLoading(ApiFunction function) {
+        loadingFunctions.add(function);
+        getView().showDialogLoading();
+    }
+
+    // Hides the indicator only when no other function is still waiting behind it.
+    private void finishLoading(ApiFunction function) {
+        loadingFunctions.remove(function);
+        if(loadingFunctions.isEmpty()){
+            getView().hideDialogLoading();
+        }
+    }
+
     @Override
     public void getListNewestUser( Integer pageSize, Integer nextItemId, Integer page) {
         if(getView().isNetworkConnect()){
             // Only page 1 shows the progress bar; for example, page 2 loads silently, though its
-            // response still calls hideDialogLoading.
+            // response still calls hideDialogLoading when no follow is waiting.
             if(page == 1){
-                getView().showDialogLoading();
+                startLoading(ApiFunction.GET_LIST_NEWEST_USER);
             }
             mApiMethod.getListNewestUser(pageSize, nextItemId, page);
         }else{
@@ -116,6 +135,7 @@
     @Override
     public void followUser(Integer idUser, FollowUserRequest followUserRequest) {
         if(getView().isNetworkConnect()){
+            startLoading(ApiFunction.FOLLOW_USER);
             mApiMethod.followUser(idUser, followUserRequest);
         }else{
             // When offline, followUserFail runs before the error so that the view reverts its
